RotateApertureInfo can say whether a user may push audio or video, but only to a caller that asks. When a new microphone or camera state arrives, nothing tells observers that the answer has flipped, so a screen has to ask again at the right moment or show a stale control. Let observers watch both permissions the way they already watch the raise-hand attributes. They should hear only real changes of the answer, and nothing before the first one. Assigning a state must keep working from any thread, and the existing checks must keep their results.

RotateApertureInfo treats its three pieces of data unevenly. Assigning handUpAttr sends the value to handUpStatusLiveData, so observers learn of it. Assigning microphoneState or cameraState only stores the object, because both are plain properties. The useful information in those two states is what canPushAudio and canPushVideo make of them, and that is available only by calling the functions at the right time. I want each answer to have its own holder, fed by the assignment that can change it.

I publish the Boolean answer and not the state object. An observer that received a UserMicrophoneState would have to apply the rule itself or call canPushAudio anyway, and it would be woken by assignments that make no difference to it. The rule already lives in one function per medium, so the setters call those functions and the conditions are not written a second time. If the rule is ever tightened, the published value follows it.

Each setter takes the answer before the store, stores the new state, takes the answer again, and publishes only if the two differ. This matches what the header says of the nickname and avatar setters. The order matters: canPushAudio reads the microphoneState property, so the second call has to come after the field is written. It also means that an observer which reads the state on being notified finds the new one, or a later one. The comment on handUpAttr, which calls its setter the one that publishes on every assignment, stays true.

Take a fresh RotateApertureInfo that receives a microphone state whose three flags are all true. Under the present lines canPushAudio goes from false to true and no observer is told. Under the new lines the setter sees false before and true after, and posts true to canPushAudioLiveData. If the next state has microphone_open null, canPushAudio gives false as it does today, and now false is posted as well. A third state that still gives false posts nothing, although the state itself is stored.

For delivery I use postValue and not the value assignment that the handUpAttr setter uses. Setting value on a LiveData is allowed only on the main thread and throws elsewhere, whereas assigning microphoneState or cameraState today is a simple store that works on any thread. The assignments probably happen on the main thread, next to the one for handUpAttr, but I would still have to check that. With postValue the question does not arise, and a caller that works now cannot start to fail because of this feature.

The price of postValue is that delivery comes slightly later and that quick successive posts may be merged into the last one. If the answer goes to true and back to false before the main thread runs, observers may see only false, possibly repeating the false they already had. That is acceptable for a permission, where only the latest answer counts. It does mean that canPushAudio and canPushVideo can briefly be ahead of their holders, so I say so in their comments. It is also why the setter compares two calls of the function and does not compare against the holder's own value, which may lag.

The holders start without a value, like the others that are created with an empty MutableLiveData. A first state that does not allow pushing therefore publishes nothing, since the answer was already false with no state at all. An observer has to treat the absence of a value as false, and the comment on canPushAudioLiveData states this. Seeding the holder by assigning false to value inside the lazy block would do so on whichever thread touches it first, which brings back the thread restriction I am avoiding.

There is one trap for observers. The property rotateApertureInfo is a var, so the whole object can be replaced, and the new holders belong to a single instance, just as handUpStatusLiveData does. Someone who observes the old instance hears nothing from its successor. Moving the holders up to the user entity would need extra wiring between the two classes and would split them from the raise-hand holder, so I keep them together and document the need to attach again.

A test should pin down the transitions for each medium: no state to an allowing state publishes true, allowing to null publishes false, and a second allowing state publishes nothing. It should also cover a first state that does not allow pushing, which must leave the holder without a value, and an assignment made off the main thread, which must not throw. Changing the camera state must leave canPushAudioLiveData alone, and the reverse must hold too.

@@ -2,8 +2,9 @@
  * Holds one user's profile and classroom state, identified by userId, with MutableLiveData holders
  * that observers can watch. The nickname and avatar setters publish only when the value changes,
  * while updateStudentStatus publishes every call, even a null or repeated status. The nested
- * RotateApertureInfo carries raise-hand attributes plus microphone and camera states, and derives
- * from them whether audio or video may be pushed.
+ * RotateApertureInfo carries raise-hand attributes plus microphone and camera states, derives
+ * from them whether audio or video may be pushed, and publishes each of these two answers when it
+ * changes.
  */
 package com.edu.classroom.user.api
 
@@ -18,6 +19,10 @@
     val smallBlackRoomLiveData by lazy { MutableLiveData<String>() }
     val avatarUrlLiveData by lazy { MutableLiveData<String>() }
     val studentStatusLiveData by lazy { MutableLiveData<StudentStatus>() }
+    /**
+     * Can be replaced as a whole. The LiveData holders inside belong to one instance, so after a
+     * replacement observers have to attach to the holders of the new instance.
+     */
     var rotateApertureInfo = RotateApertureInfo()
     val rotateInfoLiveData by lazy { MutableLiveData<RotateApertureInfo>() }
 
@@ -47,6 +52,18 @@
 
     class RotateApertureInfo {
         val handUpStatusLiveData by lazy { MutableLiveData<UserHandUpAttr>() }
+
+        /**
+         * Follows the answer of canPushAudio. It has no value until that answer changes for the
+         * first time, so observers should treat a missing value as false.
+         */
+        val canPushAudioLiveData by lazy { MutableLiveData<Boolean>() }
+
+        /**
+         * Follows the answer of canPushVideo in the same way.
+         */
+        val canPushVideoLiveData by lazy { MutableLiveData<Boolean>() }
+
         var handUpAttr: UserHandUpAttr? = null
             set(value) {
                 // Unlike the other setters here, this one publishes on every assignment, including
@@ -54,12 +71,38 @@
                 handUpStatusLiveData.value = value
                 field = value
             }
+
+        /**
+         * Every assignment is stored, but only one that changes the answer of canPushAudio is
+         * published. The answer is posted, so the state may be assigned on any thread.
+         */
         var microphoneState: UserMicrophoneState? = null
+            set(value) {
+                val before = canPushAudio()
+                field = value
+                val after = canPushAudio()
+                if (before != after) {
+                    canPushAudioLiveData.postValue(after)
+                }
+            }
+
+        /**
+         * Works like microphoneState, but for the answer of canPushVideo.
+         */
         var cameraState: UserCameraState? = null
+            set(value) {
+                val before = canPushVideo()
+                field = value
+                val after = canPushVideo()
+                if (before != after) {
+                    canPushVideoLiveData.postValue(after)
+                }
+            }
 
         /**
          * True only when a state is present and all three flags are exactly true; a false or null
          * flag gives false. For example, microphone_open null yields false.
+         * This reads the current state, so it can briefly be ahead of canPushAudioLiveData.
          */
         fun canPushAudio(): Boolean {
             val thisMicrophoneState = microphoneState ?: return false
@@ -70,7 +113,7 @@
 
         /**
          * Applies the same all-three-true rule to the camera state, and a missing camera state
-         * yields false.
+         * yields false. It can briefly be ahead of canPushVideoLiveData.
          */
         fun canPushVideo(): Boolean {
             val thisCameraState = cameraState ?: return false
